When a client starts an authentication session and asks for the access pass icons to be hidden, the icons stay on and the token authentication setting is switched off instead. Hiding the icons must affect only the icons, and token authentication must stay requested whatever the client sends for them. In the same request handling, a session ID in the path that is not a number escapes as an unchecked parse failure on both state query and cancel; it should be refused as a bad request with code 400. The long routine that reads the start parameters should also become easy to check piece by piece, with all other results unchanged.

The start path reads everything it needs in one long method, buildAuthParams, and ends in a call to startAuthSessionDetailed with twelve positional arguments. Two of them are neighbouring booleans. The receiving method declares them as useTokenAuth first and showAccessPass second, while buildAuthParams passes showAccessPassIcons first and useTokenAuth second. The types match, so the compiler accepts it and each value lands in the other's parameter.

With no flag in the request the mistake is invisible. getBoolValue yields null, showAccessPassIcons becomes true, the local useTokenAuth is always true, and swapping two equal values changes nothing. That is probably why the code looks right in ordinary use: only a request that says something explicit about the icons can expose it.

Take showaccesspass=false. Today showAccessPassIcons is false and useTokenAuth is true, so startAuthSessionDetailed receives useTokenAuth=false and showAccessPass=true. The client keeps the icons it wanted gone and loses a setting it never mentioned. With the order corrected the same request gives useTokenAuth=true and showAccessPass=false. With showaccesspass=true, or with neither name present, both values are true before and after.

The narrowest remedy is to swap two words in that call. I do that, but the reason it could go unnoticed is the distance between where the values are made and where they are used: transaction texts, a colon switch, a type and a tag list all sit in between. If I leave the method that way, the next argument added invites the same slip. So I give each group of parameters its own private reading method and let buildAuthParams shrink to a handful of named values followed directly by the call.

I consider bundling the start settings into a parameter object, so that no positional booleans remain. It would be the stronger guard, but startAuthSessionDetailed is protected, and a subclass may call or override it. If buildAuthParams went around it, such an override would silently stop taking effect. Keeping the signature and continuing to call through it is the compatible route, and a Javadoc on the method now states the order of the two flags and why it needs attention.

The new reading methods are private for a similar reason. Nothing outside needs them, and a private method cannot be overridden by accident by a subclass that happens to use the same name. Everything they do can still be observed through buildAuthParams, whose name, parameters and exception stay as they are. TwoStepAuthPage and TwoStepAuthRest call buildAuthParams for their own starts, so they gain the corrected flag without being touched.

The order of evaluation matters a little, because any of these reads might fail. Today the icon flag is read first, then title and description, then the data, the colon switch, the type and finally the tags. I keep that sequence, so a request with several faulty values fails on the same one as before. Each method declares ErrorCodeException, which buildAuthParams already declares, so whatever the helpers they call may raise can travel the same way.

The transaction texts need two small methods besides the one that builds the LocalizedStrings. The data list stays null unless the parameter is non-empty, and the colon switch stays true only when the parameter is present and parses as true. A value of "yes" therefore still gives false, and setMarkup receives exactly what it receives now.

The tag reading is the one piece whose shape I change rather than only relocate. At present it starts from null, checks that the parameter exists, that it is non-empty, and that the split array has any elements, and only then creates the list. I collect the non-empty parts into a list and return null if it ends up empty. For "a;;b" both forms give the normalized a and b. For ";" the split array has no elements, so both give null. A non-empty split result always contains at least one non-empty part, because trailing empty strings are dropped by split, so the present code never returns an empty list and the new code does not either.

The second defect is in the same business of reading a request. executeGet and executePut both run Long.parseLong on the first path segment, and the comment in executeGet says outright that a NumberFormatException is not caught there. For a GET or PUT with the segment "abc" that unchecked exception leaves the method, and it probably ends up as a general server error although the mistake is in the request. Both now go through one method that turns it into an ErrorCodeException with code 400 and keeps the parse failure as its cause.

I choose 400 rather than 404 because there is nothing to look up: text that is not a whole number in the long range cannot be a session ID at all. A segment such as "12345" parses to the same value as today and goes on to the state query or the cancellation unchanged. A number too large for a long also raises NumberFormatException, so it gets the same 400. The message says that the ID must be a number and does not repeat the segment.

One could ask why a malformed authsessiontype is not refused in the same way. It has a default: the present code logs a warning and carries on with 0, and clients may depend on that. A session ID has no sensible fallback, so refusing it is the only useful answer. I leave the type handling as it stands and only give it a method of its own.

Several comments have to follow. The class header describes the start parameters and the one-segment requests, so it should mention the separate reading methods and the 400. The remark in executeGet about the uncaught exception becomes false and must go. The Javadoc of buildAuthParams should say that token authentication is always requested there and that the icon parameters decide only about the icons.

A test should override startAuthSessionDetailed in a small subclass and record its arguments. It should pin useTokenAuth=true with showAccessPass=false for an explicit false under each of the two parameter names, and true for both when neither name is sent. Further cases worth holding are tags "a;;b" and ";", a colon switch of "yes", and a type of "x" arriving as 0. For the path, "abc" should give an ErrorCodeException with code 400 on GET and on PUT, with no state query and no cancellation attempted.

@@ -1,9 +1,10 @@
 /*
  * Starts, polls and cancels authentication sessions over REST. A GET without a path segment reads
- * request parameters in buildAuthParams and starts a session through startAuthSessionDetailed. A
- * GET with one numeric segment queries that session's state and, for state 3, adds the server
- * session, an optional external person ID and a redirect URL. A PUT with one segment cancels the
- * session. queryAuthSessionState stores the state in the authState field, which
+ * request parameters in buildAuthParams, with a private method for each group of them, and starts a
+ * session through startAuthSessionDetailed. A GET with one numeric segment queries that session's
+ * state and, for state 3, adds the server session, an optional external person ID and a redirect
+ * URL. A PUT with one numeric segment cancels the session. In both, a segment that is not a number
+ * is refused with code 400. queryAuthSessionState stores the state in the authState field, which
  * getAuthSessionStatus and fetchExtPersonId read afterwards, so the query must come first.
  * logTransaction writes a transaction history row from the server session's auth session, and
  * issueTokens adds an ID token and a stored refresh token to resultMap.
@@ -47,8 +48,11 @@
     return getAndPutMethods;
   }
 
-  /** Translates REST parameters to the {@link AuthSession2} parameters and
-   * calls {@link #startAuthSessionDetailed}. */
+  /**
+   * Translates REST parameters to the {@link AuthSession2} parameters and calls
+   * {@link #startAuthSessionDetailed}. Token authentication is always requested here; the
+   * parameters showaccesspassicons and showaccesspass decide only whether the icons are shown.
+   */
   protected Map<String, Object> buildAuthParams (String secsignid, AppContext appContext, Connection con)
       throws ErrorCodeException {
 
@@ -65,14 +69,45 @@
     String pluginName = getParameter("pluginname");
     if (StringUtils.isEmpty(pluginName))
       pluginName = "Acme ID Server";
+    // Fixed for this path; no request parameter changes it.
+    boolean useTokenAuth = true;
+    boolean showAccessPass = readShowAccessPass();
+    LocalizedStrings strings = readTransactionStrings();
+    int authsessiontype = readAuthSessionType();
+    List<String> tags = readAuthSessionInfoTags();
+
+    return startAuthSessionDetailed(secsignid, serviceName, serviceUrl, serviceCustomer, pluginName,
+        useTokenAuth, showAccessPass, strings,
+        authsessiontype, tags, appContext, con);
+  }
+
+  /** Tells whether the access pass icons are shown. The flag may come under either parameter
+   * name. */
+  private boolean readShowAccessPass () throws ErrorCodeException {
     // An absent flag yields null, which defaults to showing the icons, so only an explicit false
     // turns them off.
     Boolean showAccessPass = getBoolValue("showaccesspassicons", "showaccesspass");
-    boolean showAccessPassIcons = showAccessPass == null ? true : showAccessPass;
-    boolean useTokenAuth = true;
-
+    return showAccessPass == null || showAccessPass;
+  }
+
+  /** Reads title, description and data of the transaction, together with the switch that hides
+   * the colon in the data. */
+  private LocalizedStrings readTransactionStrings () throws ErrorCodeException {
     String transactionTitle = getParameter(new String[] {"transactiontitle"});
     String transactionDescr = getParameter(new String[] {"transactiondescr"});
+    LocalizedStrings strings = new LocalizedStrings(transactionTitle, transactionDescr,
+        readTransactionData());
+    strings.setMarkup(readHideTransactionDataColon());
+    return strings;
+  }
+
+  /**
+   * Reads the transaction data, given as key=value entries separated by semicolons.
+   * @return
+   *     the entries as arrays of key and value, or <code>null</code> if the
+   *     parameter is absent or empty
+   */
+  private List<String[]> readTransactionData () throws ErrorCodeException {
     String transactionDataString = getParameter(new String[] {"transactiondata"});
     List<String[]> transDataList = null;
     // Transaction data stays null unless the parameter is non-empty. Each parsed entry becomes a
@@ -87,17 +122,19 @@
             .add(new String[] {entry.getKey(), String.valueOf(entry.getValue())});
       }
     }
-    LocalizedStrings strings = new LocalizedStrings(transactionTitle, transactionDescr,
-        transDataList);
+    return transDataList;
+  }
+
+  /** Tells whether the colon in the transaction data is hidden. */
+  private boolean readHideTransactionDataColon () throws ErrorCodeException {
     // The colon is hidden only when the parameter is present and its value parses as true,
-    // ignoring case; any other value, such as "yes", leaves it false.
-    boolean hideTransactionDataColon = this
-        .hasParameter("hidetransactiondatacolon");
-    hideTransactionDataColon = hideTransactionDataColon && Boolean
+    // ignoring case; any other value, such as "yes", gives false.
+    return this.hasParameter("hidetransactiondatacolon") && Boolean
         .parseBoolean(getParameter(new String[] {"hidetransactiondatacolon"}));
-    strings.setMarkup(hideTransactionDataColon);
-
-    // set authsession parameters: type and info tags
+  }
+
+  /** Reads the type of the authentication session, which is 0 by default. */
+  private int readAuthSessionType () throws ErrorCodeException {
     int authsessiontype = 0;
     // A missing or non-integer type leaves authsessiontype at 0; the parse failure is only logged,
     // and the request still proceeds.
@@ -110,28 +147,31 @@
             "Parameter 'authsessiontype' is not of type integer: \"" + getParameter(new String[] {"authsessiontype"}) + "\"");
       }
     }
-    List<String> tags = null;
-    if (this.hasParameter("authsessioninfotags")) {
-      String tagsString = getParameter(new String[] {"authsessioninfotags"});
-      if (StringUtils.isNotEmpty(tagsString)) {
-        // Splitting on ';' drops empty parts: "a;;b" yields the tags normalize(a) and
-        // normalize(b). ";" splits into an empty array and leaves tags null, the same as an absent
-        // or empty parameter.
-        String[] tagPartArray = tagsString.split(";");
-        if (tagPartArray.length > 0) {
-          tags = new ArrayList<>(tagPartArray.length);
-          for (String part : tagPartArray) {
-            if (!part.isEmpty()) {
-              tags.add(StringUtils.normalize(part));
-            }
-          }
+    return authsessiontype;
+  }
+
+  /**
+   * Reads the info tags of the authentication session, separated by semicolons.
+   * @return
+   *     the normalized tags, or <code>null</code> if the request names none
+   */
+  private List<String> readAuthSessionInfoTags () throws ErrorCodeException {
+    if (!this.hasParameter("authsessioninfotags")) {
+      return null;
+    }
+    List<String> tags = new ArrayList<>();
+    String tagsString = getParameter(new String[] {"authsessioninfotags"});
+    if (StringUtils.isNotEmpty(tagsString)) {
+      // Empty parts are dropped: "a;;b" yields the tags normalize(a) and normalize(b), and ";"
+      // yields none.
+      for (String part : tagsString.split(";")) {
+        if (!part.isEmpty()) {
+          tags.add(StringUtils.normalize(part));
         }
       }
     }
-
-    return startAuthSessionDetailed(secsignid, serviceName, serviceUrl, serviceCustomer, pluginName,
-        showAccessPassIcons, useTokenAuth, strings,
-        authsessiontype, tags, appContext, con);
+    // A parameter without any tag counts the same as an absent one.
+    return tags.isEmpty() ? null : tags;
   }
 
   /**
@@ -151,6 +191,12 @@
         authsessiontype, authsessioninfotags, appContext, con);
   }
 
+  /**
+   * Creates the authentication session and returns its fields together with the given ID, service
+   * name and service address. useTokenAuth and showAccessPass stand next to each other and are both
+   * boolean, so the compiler does not notice when a caller swaps them: token authentication comes
+   * first, the access pass icons second.
+   */
   protected Map<String, Object> startAuthSessionDetailed (String secsignid, String servicename,
       String serviceaddress, String serviceCustomer, String pluginName,
       boolean useTokenAuth, boolean showAccessPass, LocalizedStrings strings, int authsessiontype,
@@ -284,14 +330,14 @@
   protected void executeGet (AppContext appContext, Connection con) throws SQLException,
       StatusException, ErrorCodeException {
     // No path segment starts a new session for the secsignid parameter, and one segment is an auth
-    // session ID whose state is queried. A non-numeric segment makes Long.parseLong throw
-    // NumberFormatException, which is not caught here.
+    // session ID whose state is queried. readAuthSessionId refuses a non-numeric segment with code
+    // 400.
     if (this.getParamCount() < 1) {
       String userId = getParameter(new String[] {"secsignid"});
       this.resultMap = buildAuthParams(userId, appContext, con);
 
     } else if (this.getParamCount() == 1) {
-      long authSessionId = Long.parseLong(this.getParam(0));
+      long authSessionId = this.readAuthSessionId();
       this.resultMap = this.getAuthSessionStatus(authSessionId, appContext, con);
 
     } else {
@@ -308,10 +354,22 @@
   @Override
   protected void executePut (AppContext appContext, Connection con) throws SQLException, StatusException, ErrorCodeException {
     if (this.getParamCount() == 1) {
-      long authSessionId = Long.parseLong(this.getParam(0));
+      long authSessionId = this.readAuthSessionId();
       this.resultMap = this.cancelAuthSession(authSessionId, this.serverSession, appContext, con);
     } else {
       throw wrongParameterCountError();
+    }
+  }
+
+  /**
+   * Reads the authentication session ID from the first path segment. Text that is not a whole
+   * number in the long range cannot be a session ID and is refused with code 400.
+   */
+  private long readAuthSessionId () throws ErrorCodeException {
+    try {
+      return Long.parseLong(this.getParam(0));
+    } catch (NumberFormatException e) {
+      throw new ErrorCodeException("The authentication session ID must be a number.", 400, e);
     }
   }
 
